Whether the default home app is this launcher is worked out separately in two places. One is where the app decides to send the user to the system chooser. The other is where the default-launcher row is drawn. Both should use one definition so they cannot drift apart.

Two places compare the package that HOME resolves to against our own package. `needsResolverActivity` resolves the default home package and ends with `!context.getPackageName().equals(current)`. `RootFragment.onResume` resolves the same package through `defaultHomePackage(getActivity())` and compares it with `getActivity().getPackageName().equals(current)` to tick the row and pick its summary. The comparison is identical, but it is written out twice. Each copy has its own reasoning about null, one as a `current != null` guard and the other as a comment. If one copy changes and the other does not, the row could say this launcher is the default while the chooser logic disagrees.

I want a single static helper that takes the resolved home package and says whether it is this app. `needsResolverActivity` and the root fragment's `onResume` would both call it. The helper takes the package, not the `Context` alone, because `needsResolverActivity` still needs that same package for its `null` and `"android"` checks. A helper that resolved HOME itself would make that method query the package manager twice. `RootFragment` is a static nested class that already calls `defaultHomePackage` unqualified, so it can call the helper the same way. The comment about a null package counting as "not the default" stays next to the row code, where it explains the checkbox state.

The behaviour should not change. Take a device where another launcher, say "com.other.home", is the default. `needsResolverActivity` returns true, and the row is unchecked with the `pref_set_default_launcher_summary` text. That is true both now and afterwards. When nothing resolves, `current` is null. `needsResolverActivity` still short-circuits to false on `current != null`, and the helper's `equals(null)` gives false, so the row stays unchecked. When the chooser answers with "android", `needsResolverActivity` is false through its `"android"` check, and the helper says false because "android" is not our package.

A test should cover three cases: our package as default, another launcher as default, and no resolved home activity. It should check that the row's checked state and `needsResolverActivity` stay consistent in each case. No caller outside this class depends on the new helper. `needsResolverActivity` keeps its signature for `SetDefaultHomeClickListener`.

@@ -105,7 +105,12 @@
         // A null package means no home activity resolved, and "android" is the system chooser
         // answering because no default is set. With another launcher as the default this returns
         // true; with this app or no default set it returns false.
-        return current != null && !"android".equals(current) && !context.getPackageName().equals(current);
+        return current != null && !"android".equals(current) && !isOwnPackage(context, current);
+    }
+
+    /** True when the given home package is this app; a null package never is. */
+    static boolean isOwnPackage(Context context, String homePackage) {
+        return context.getPackageName().equals(homePackage);
     }
 
     static String defaultHomePackage(Context context) {
@@ -277,9 +282,8 @@
             super.onResume();
             // The summary names the current home app; the row is drawn red unless it is this one.
             CheckBoxPreference row = (CheckBoxPreference) findPreference("pref_set_default_launcher");
-            String current = defaultHomePackage(getActivity());
             // A null package, meaning no home activity resolved, counts as not being the default.
-            boolean isDefault = getActivity().getPackageName().equals(current);
+            boolean isDefault = isOwnPackage(getActivity(), defaultHomePackage(getActivity()));
             row.setChecked(isDefault);
             row.setSummary(isDefault ? getString(R.string.application_name) : getString(R.string.pref_set_default_launcher_summary));
         }
